When checking a virtual machine fails during metric collection, its error event shows only the general no-data reason, so an administrator cannot tell what went wrong without searching the logs. The event text should also state the cause of the failure, even when the error has no message.

When anything is thrown while a single virtual machine is being checked, the catch block hands the throwable to alerter.error and then raises an event through resetAndGenerateEventError278. The reason passed to that event is always the localized text for monitoring.service.data.collection.nodata.reason, whatever was thrown. The cause therefore reaches the log but never the event, and an expired session reads exactly like a broken database lookup. The same wording is probably also used for machines that simply return no samples, which makes it even less telling here.

I keep the localized sentence as the start of the text and put the cause after it in brackets. A dedicated message key with a placeholder would be tidier for translators, but it needs entries in every language bundle, while this can be settled where the reason is put together. Brackets also read properly whether or not the translated sentence ends with a full stop, which a colon would not. The event call, the machine and the type identifier stay as they are, so only the wording differs.

Take an IllegalStateException with the message "Session expired". Today the event carries only the localized reason; afterwards it carries that reason followed by " (Session expired)". A NullPointerException often has no message, and plain concatenation would then show "(null)". For a null or blank message I use the simple class name, so the text ends in " (NullPointerException)". Surrounding whitespace in a message is trimmed. The cause itself stays in whatever language the exception uses, which I accept because it is meant for diagnosis.

A test should make the check throw for one machine and pin down the reason given to the event in three cases: a normal message, a null one and a blank one. It should also confirm that the loop still moves on to the next machine. One thing still has to be checked: whether event storage limits the length of the reason, since an exception message can be long. If it does, the cause needs shortening before it is passed on.

@@ -140,11 +140,11 @@
                     countPoweredOff++;
                 }
             } catch (Throwable t) {
-                // A failure for one VM is logged and raised as a no-data event, and the loop goes
-                // on with the next VM.
+                // A failure for one VM is logged and raised as a no-data event that names the
+                // cause, and the loop goes on with the next VM.
                 alerter.error(t);
                 monitoringService.resetAndGenerateEventError278(vm, VmwareConstants.TYPE.VMWARE_HOST_MONITORING.getTypeUuid(),
-                        Lang.get("monitoring.service.data.collection.nodata.reason"));
+                        getFailedCheckReason(t));
             }
         }
 
@@ -511,6 +511,20 @@
     }
 
     /**
+     * Builds the event reason for a VM whose check failed: the no-data text with the cause in brackets.
+     * @param t Throwable raised while the VM was being checked.
+     * @return String - localized reason followed by the failure message, or by the exception name if there is no message.
+     */
+    private String getFailedCheckReason(Throwable t) {
+        String message = t.getMessage();
+        // Some exceptions carry no message, and "(null)" would tell the reader nothing.
+        String cause = message == null || message.trim().isEmpty() ?
+                t.getClass().getSimpleName() :
+                message.trim();
+        return Lang.get("monitoring.service.data.collection.nodata.reason") + " (" + cause + ")";
+    }
+
+    /**
      * This method logs a message to alerter saying that there is no data available for requested vm and discovery item.
      * @param di VmwareDiscoveryItem contains information about a single discovery item instance.
      * @param vm VirtualMachine contains VM attributes.
